Page rotation on the filter screen goes wrong when a turn is interrupted. If a row starts showing another page while its rotation is still playing, the old animation keeps running and leaves the new page at the wrong angle and scale. Turning the same page again before the first turn finishes makes the image jump to the stored angle before it moves. A row must always come to rest at its own page's saved angle and scale. A repeated turn must continue smoothly and clockwise from what is on screen, and no turn may outlive its row or the list.

When `rotating` is true, `onBindViewHolder` builds three `ObjectAnimator`s on `binding.imgPage`, plays them together in a local `AnimatorSet` named `scaleShow`, and starts it. After that call nobody holds a reference to the set. The decode coroutine is treated differently: the holder keeps it in `job`, so that a later bind can replace it. The rotation has no such owner, and both faults come from that.

The first fault is a row that changes page in the middle of a turn. A plain bind writes `scaleX`, `scaleY` and `rotation` from the new item, but the old set is still running on the same view and overwrites those values on its next frame. Take a row turning page A from 0 to 90 degrees with its scale going from 1 to 0.5, and suppose it is rebound to page B, whose saved values are 0 degrees and scale 1. The bind sets 0 and 1, the old animators carry on, and page B comes to rest at 90 degrees and scale 0.5. It stays like that until something binds the row again.

The second fault is a repeated turn of the same page. The angle saved on the item moves forward as soon as a turn starts, not when it ends, and the rotation animator always begins at `fragmentItem.degress`. If the first turn from 0 to 90 has reached 45 when the second one starts, the second one begins at 90, so the image skips 45 degrees in one frame. The scale animators begin at the item's saved scale in the same way, so the size skips as well.

The window for this is short, because no duration is set on these animators and the platform default is 300 milliseconds. Two quick taps or a fast swipe still fit inside it. The first fault also leaves a lasting wrong picture, not just a flicker, so I think it is worth giving the turn a proper lifetime.

I put the running turn on `ViewHolder`, next to `job`, because the animation acts on that holder's image view. The holder also records which item it is turning. The adapter keeps a set of the holders that are turning now, and an end listener on the animation clears both records. Since that listener runs for a natural end and for an early one, there is a single place where a turn stops being current.

To stop a turn early I use `end()` and not `cancel()`. `cancel()` leaves the view at whatever angle it had reached, which is wrong for a row that may come back on screen without a new bind. RecyclerView does exactly that with rows in its small view cache. `end()` moves the view to the final values, and those are equivalent to what the item has saved. The only numeric difference is a turn that finishes at 360 while the item stores 0, and these two look the same.

A smaller fix would be to call `setAutoCancel(true)` on each `ObjectAnimator`. That only helps when another animator for the same property starts on the same view. A plain bind starts no animator, so page B in the first example would still end up at 90 degrees. It also would not change the angle at which a repeated turn begins.

For a repeated turn, the starting values come from the view that is turning this item, if there is one, and from the item otherwise. I look this up across all turning holders and not only on the holder being bound. With change animations enabled, RecyclerView can bind an updated item to a second holder while the first one fades out. Looking only at the holder being bound would miss the running turn and bring the jump back. If two holders are turning the same item, the most recently started one is used.

The wrap from 270 to 0 needs care. A turn that starts at 270 animates to 360, but the item then stores 0. If it is interrupted at 300, the next target is 0 plus 90, and animating from 300 to 90 would spin the page backwards by 210 degrees. During any other turn the view is at or below the saved angle. A view angle above the saved one therefore identifies the wrapped case, and I subtract 360. The new turn runs from -60 to 90, which looks the same at the start and stays clockwise.

With these rules the two examples come out right. When the row is rebound to page B, the old turn ends first and the bind then writes 0 degrees and scale 1, which nothing overwrites. When the second turn arrives at 45 degrees with the scale halfway from 1 to 0.5, it starts at 45 and 0.75. It ends at 180 and whatever `finalScale2` is for that turn, so the target values are computed as they are today.

A plain bind can also hit a row that is still turning the very same item. Today the bind writes the saved values, but the animation overrides them on the next frame and plays to its end. I keep that visible result by leaving the row alone in this case, because the turn already finishes at the angle and scale that were saved for it. Every other plain bind ends any leftover turn and restores the saved values as before.

Two more events have to end a turn. One is a row leaving the window, which the adapter learns through `onViewDetachedFromWindow`. This covers rows that go into the cache and old holders removed after a change animation. The other is the whole list leaving the window, where the existing listener already cancels the decode children. I finish the turns there too, iterating over a copy because each end removes its holder from the set.

Nothing changes for code outside the adapter. `CallbackActionHandler` reaches it through `loadingAdapter` and probably sets `rotating` from there, and that flag keeps its meaning of one set, one animated bind. `BitmapBinder` and `ScrollTouchListener` keep receiving the same `ViewHolder` type with the same `binding` and `job`. All the new state is touched on the main thread only, since binds, detach callbacks and animator callbacks all run there, so it needs no locking.

A test should bind a holder with `rotating` set, rebind it to another item before the animation ends, let the main looper run on, and check that the image keeps the second item's angle and scale. A second test should interrupt a turn from 0 and a turn from 270, and check that the rotation never decreases, apart from the full-circle correction, and ends at 180 and 90 respectively. A third should detach a row in the middle of a turn and check that it rests at the final angle. Finally, a plain rebind of the same item during its turn should leave the animation running.

@@ -3,10 +3,14 @@
  * previous load and starts a coroutine. That coroutine decodes the bitmap on IO through
  * BitmapLoader and hands it to BitmapBinder on the main thread. When the rotating flag is set, the
  * bind animates a 90-degree turn with a fitting scale, saves the new angle and scale on the item
- * and clears the flag. Other binds just restore the saved values.
+ * and clears the flag. Other binds restore the saved values, unless the row is still turning the
+ * same page. A turn belongs to its row: it is brought to its end when the row gets another page or
+ * leaves the window. A new turn of a page that is still turning goes on from what is on screen.
  */
 package app.filter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -41,6 +45,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The rows whose rotation animation is still running, in the order the turns started. Only the
+     * main thread touches it.
+     */
+    private val turningHolders = LinkedHashSet<ViewHolder>()
+
+    /**
      * BitmapLoader passes this width to the sampled decode.
      */
     @JvmField
@@ -59,8 +69,18 @@
             // Stops pending decodes so they don't touch views after the list is detached.
             override fun onViewDetachedFromWindow(v: android.view.View) {
                 scope.coroutineContext.cancelChildren()
+                // Works on a copy, because each finished turn leaves the set.
+                turningHolders.toList().forEach { it.finishTurn() }
             }
         })
+    }
+
+    /**
+     * A row that scrolls away can come back from the view cache without a new bind, so its turn
+     * is brought to the final angle and scale here.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.finishTurn()
     }
 
     override fun getItemCount(): Int = fragments.size
@@ -95,13 +115,15 @@
         }
 
         if (rotating) {
-            // Turns from the stored angle to 90 degrees more.
+            val imageView = binding.imgPage
+            // Read before the new turn starts, because that ends an earlier turn on this row.
+            val start = startPose(fragmentItem)
+            // Turns to 90 degrees past the stored angle.
             val animator = ObjectAnimator.ofFloat(
-                binding.imgPage,
+                imageView,
                 "rotation",
-                *floatArrayOf(fragmentItem.degress, fragmentItem.degress + 90)
-            )
-            val imageView = binding.imgPage
+                *floatArrayOf(start.rotation, fragmentItem.degress + 90)
+            )
 
             // Looks up the stored page by filterPath. A null page counts as rotated below, because
             // null != 0.
@@ -145,14 +167,14 @@
                 "KORA",
                 "rotateAnimation: ti le ${fragmentItem.width.toFloat() / fragmentItem.height}"
             )
-            // Both scales animate from the item's saved scale toward the new one.
+            // Both scales animate from the same starting point as the angle toward the new scale.
             val scaleXAnimator = ObjectAnimator.ofFloat(
                 imageView, "scaleX",
-                *floatArrayOf(fragmentItem.scaleX, finalScale2)
+                *floatArrayOf(start.scaleX, finalScale2)
             )
             val scaleYAnimator = ObjectAnimator.ofFloat(
                 imageView, "scaleY",
-                *floatArrayOf(fragmentItem.scaleY, finalScale2)
+                *floatArrayOf(start.scaleY, finalScale2)
             )
 
             Log.e(
@@ -165,13 +187,17 @@
 
             val scaleShow = AnimatorSet()
             scaleShow.play(animator).with(scaleXAnimator).with(scaleYAnimator)
-            scaleShow.start()
+            // The holder keeps the turn, so that a later bind or a detach can finish it.
+            holder.startTurn(fragmentItem, scaleShow)
 
             // The angle stays within 0..270, so 270 plus 90 wraps to 0.
             fragmentItem.degress += 90f
             if (fragmentItem.degress == 360f) fragmentItem.degress = 0f
             rotating = false
-        } else {
+        } else if (holder.turningItem !== fragmentItem) {
+            // A turn left over from another page would overwrite the values set below. A turn of
+            // this same page skips the branch and plays on, since it ends at the saved values.
+            holder.finishTurn()
             // With no rotation pending, the item's saved scale and angle are applied directly,
             // because a recycled view keeps its last values.
             binding.imgPage.scaleX = fragmentItem.scaleX
@@ -182,6 +208,31 @@
 
     }
 
+    /**
+     * Tells where the next turn of an item begins: at its saved angle and scale, or at the values
+     * on screen while an earlier turn of it is still running. That earlier turn may run on another
+     * row, because RecyclerView can bind a changed item to a second holder.
+     */
+    private fun startPose(item: PageFragmentItem): Pose {
+        val image = turningHolders.lastOrNull { it.turningItem === item }?.binding?.imgPage
+            ?: return Pose(item.degress, item.scaleX, item.scaleY)
+
+        // A running turn stays at or below the saved angle, except when it goes to 360 and the
+        // saved angle has wrapped to 0. Then a full circle is taken off, e.g. 300 becomes -60, so
+        // the next turn to 90 stays clockwise.
+        val rotation = if (image.rotation > item.degress) {
+            image.rotation - 360f
+        } else {
+            image.rotation
+        }
+        return Pose(rotation, image.scaleX, image.scaleY)
+    }
+
+    /**
+     * The angle and scale of a page image at one moment.
+     */
+    private class Pose(val rotation: Float, val scaleX: Float, val scaleY: Float)
+
     @SuppressLint("ClickableViewAccessibility")
     inner class ViewHolder(@JvmField val binding: ZoomImageBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -190,9 +241,47 @@
          */
         var job: Job? = null
 
+        /**
+         * The rotation animation running on this row, or null when the row is at rest.
+         */
+        private var turn: AnimatorSet? = null
+
+        /**
+         * The page that the running turn rotates, or null when the row is at rest.
+         */
+        var turningItem: PageFragmentItem? = null
+            private set
+
         init {
             binding.imgPage.setOnTouchListener(ScrollTouchListener(this))
         }
+
+        /**
+         * Starts a turn of the given page on this row, after finishing any earlier one.
+         */
+        fun startTurn(item: PageFragmentItem, newTurn: AnimatorSet) {
+            finishTurn()
+            turn = newTurn
+            turningItem = item
+            turningHolders.add(this)
+            newTurn.addListener(object : AnimatorListenerAdapter() {
+                // Runs when the turn plays out and also when finishTurn ends it early.
+                override fun onAnimationEnd(animation: Animator) {
+                    turn = null
+                    turningItem = null
+                    turningHolders.remove(this@ViewHolder)
+                }
+            })
+            newTurn.start()
+        }
+
+        /**
+         * Moves a running turn to its final angle and scale. Cancelling it instead would leave
+         * the image at a slant.
+         */
+        fun finishTurn() {
+            turn?.end()
+        }
     }
 
 }
